A caption keeps its category in the string type field, but the helpers here only go from a CType to a code or label. Nothing turns a stored code back into a CType. Callers that need the caption's category have to parse the string and guess at fallbacks themselves. We want a consistent way to get the category from a code and from a caption.

The class maps categories in only one direction. getCaptionsType takes a CType and returns 0 to 3, getCaptionsTypeStr returns its label, and CType2Str goes from an int code to a label, falling back to "诗意" for anything unknown. The caption's own type is a plain String column that constructJson copies from the "type" key. So the only way back to a CType is to parse that string by hand and rebuild the switch. Each caller that does so may pick a different fallback for bad input.

I want two things. The first is a static lookup on CType from an int code. The second is an instance accessor that reads the caption's type as such a code. I write the lookup as an explicit switch rather than indexing values(). That keeps it the exact inverse of getCaptionsType, which also names every constant explicitly. Any unknown code goes to LITERATURE, which is the same place CType2Str sends it with "诗意", so the label and the enum never disagree.

The instance accessor deals with the string. A null type and a string that is not a number both give LITERATURE instead of throwing. The string is trimmed before Integer.parseInt, so padded values still parse. Numbers outside 0 to 3 pass through the same fallback. I leave getType, setType and the column untouched, so the stored format and every existing caller stay as they are. The new accessor is only a derived view. The stored codes are probably "0" to "3", as the other helpers imply, but that still has to be checked against saved data.

Examples: a caption whose type is "2" gives HUMOROUS, and " 3 " gives BENISON. "abc", "7" and null all give LITERATURE, while today a caller gets only the raw string. For the static lookup, a code of 1 gives MOOD and -1 gives LITERATURE. A test should pin the round trip: for every constant, the lookup applied to getCaptionsType should return that same constant. It should also pin the fallback for null, non-numeric and out-of-range types.

@@ -135,6 +135,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads type as one of the codes 0 to 3; a null, non-numeric or unknown type gives LITERATURE.
+     */
+    public CType getCType() {
+        if (type == null)
+            return CType.LITERATURE;
+        try {
+            return CType.fromCode(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return CType.LITERATURE;
+        }
     }
 
     public String getChinese() {
@@ -242,6 +255,21 @@
      */
     public enum CType {
         LITERATURE, MOOD, HUMOROUS, BENISON;
+
+        /**
+         * The reverse of getCaptionsType; an unknown code gives LITERATURE, as CType2Str gives "诗意".
+         */
+        public static CType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return MOOD;
+                case 2:
+                    return HUMOROUS;
+                case 3:
+                    return BENISON;
+            }
+            return LITERATURE;
+        }
     }
 
     /**
